The app introduction pager always shows the same five pages: the first five entries of the introduction arrays, in resource order. A screen that wants only some of them, say a short reminder with two pages, or the same pages in another order, cannot get that without changing the shared resources for everyone. Let the code that creates the pager adapter choose which introduction entries to show and in what order, with the pager's length following that choice. Code that makes no choice must keep getting the same five pages in the same order as today.

The adapter treats the pager position and the array entry as one and the same number. getCount returns a literal 5, and getItem uses its index argument directly to read appIntroDescriptions and appIntroTitles. The arrays come from fixed resources loaded in the constructor, which takes only a FragmentManager and a Context. So nobody creating the adapter has any say over which entries appear, how many there are, or in which order they come.

What is missing is a step between position and entry. I want the adapter to hold a list of array indices, one per pager position. The length of that list becomes the page count, and getItem translates its position through the list before it reads anything. Once the translated value carries the name index, the lookups that follow can stay exactly as they are, because they already read their arrays by that name.

Two other shapes suggest themselves. A plain page limit would be smaller, but it could only cut pages off the end, so it could neither skip the first page nor reorder anything. Passing in different arrays would be more flexible, but every caller would then have to keep three parallel arrays in step, a job this class already does once from the resources. A list of indices covers both subsets and ordering while the texts and image names stay where they are.

Existing callers matter here. AppIntroductionActivity builds the adapter from its support fragment manager and the application context, so the two-argument constructor has to stay and mean the same thing. It will delegate to a new three-argument one with a default selection of 0, 1, 2, 3, 4. With that selection getCount still gives 5, and getItem(3) still reads entry 3 of the descriptions and titles, just as it does now.

For a caller that does choose, take the selection 4, 1. Today there is no way to express it: the count is 5 and getItem(0) reads entry 0. With the selection in place the count is 2, getItem(0) reads entry 4 and getItem(1) reads entry 1. An empty selection gives a count of 0, which is simply a pager without pages, and I see no reason to forbid it. A repeated index gives the same content at two positions, which is harmless too.

An index that is missing from the arrays needs a decision. The present comment in getCount says that arrays with fewer than five entries make getItem throw ArrayIndexOutOfBoundsException. I keep that rule and extend it to chosen entries, instead of checking in the constructor. Since the default path runs through the same constructor, an early check there would also move the failure for existing callers whenever an array is too short, and that is not something this feature should alter. The comment has to be reworded, though, because the count is no longer fixed at five.

Two details come from handing in an array and from the base class. The adapter should copy the selection, since a caller that modified its array later would otherwise change the page count behind the pager's back. Also, FragmentStatePagerAdapter saves and restores fragments by position, so a screen that is recreated with a different selection could show a restored page in the wrong slot. The adapter cannot repair that by itself, so the constructor documentation should tell callers to pass the same selection again after recreation. The overview comment at the top also needs to mention the choice, as it says that getItem goes by the page index.

A test should pin down both paths. The two-argument constructor should report five pages and deliver entries 0 to 4 in order. A selection of 4, 1 should report two pages whose title and description arguments match those entries, and altering the passed array afterwards should change neither the count nor the content. An index beyond the arrays should still fail in getItem and not during construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the introduction pager with one AppIntroFragment per page. Each page is built from
  * three parallel string-array resources, holding descriptions, titles and drawable names, which
- * are loaded once in the constructor. getItem takes the entries at the page index, resolves the
+ * are loaded once in the constructor. The first five entries are shown in order unless the caller
+ * chooses other ones. getItem takes the entries chosen for the pager position, resolves the
  * drawable name to a resource id and passes all three to the fragment through its arguments
  * Bundle.
  */
@@ -22,6 +23,12 @@
     String[] appIntroTitles;
     String[] appIntroImages;
     Context context;
+
+    // Array entries shown when the caller does not choose any.
+    private static final int[] DEFAULT_PAGES = { 0, 1, 2, 3, 4 };
+
+    // The array entry to show at each pager position.
+    private final int[] pages;
     
     /**
      * Constructor for a custom ViewPager Adapter for the App Introduction Activity
@@ -31,7 +38,23 @@
      *                Context
      */
     public AppIntroFragmentPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, DEFAULT_PAGES);
+    }
+
+    /**
+     * Constructor for an adapter that shows only the chosen introduction pages, in the given order.
+     * Fragments are restored by position, so a recreated screen must pass the same pages again.
+     * @param fm
+     *                FragmentManager
+     * @param context
+     *                Context
+     * @param pages
+     *                Zero-based indexes into the introduction arrays, one per pager position
+     */
+    public AppIntroFragmentPagerAdapter(FragmentManager fm, Context context, int[] pages) {
         super(fm);
+        // Copied so that later changes to the caller's array cannot alter the page count.
+        this.pages = pages.clone();
         appIntroDescriptions = context.getResources().getStringArray(R.array.app_introduction_descriptions_array);
         appIntroTitles = context.getResources().getStringArray(R.array.app_introduction_title_array);
         appIntroImages = context.getResources().getStringArray(R.array.app_introduction_images_array);
@@ -42,15 +65,17 @@
     // @see android.support.v4.view.PagerAdapter#getCount()
     @Override
     public int getCount() {
-        // The page count is fixed at five, so each of the three arrays needs at least five entries
-        // or getItem throws ArrayIndexOutOfBoundsException.
-        return 5;
+        // One page per chosen entry. Each chosen entry must exist in all three arrays or getItem
+        // throws ArrayIndexOutOfBoundsException.
+        return pages.length;
     }
 
     // (non-Javadoc)
     // @see android.support.v4.app.FragmentStatePagerAdapter#getItem(int)
     @Override
-    public Fragment getItem(int index) {
+    public Fragment getItem(int position) {
+        // The pager position is not always the array index, as the caller may skip or reorder pages.
+        int index = pages[position];
         String introDescription = appIntroDescriptions[index];
         String introTitle = appIntroTitles[index];
         // Looks up the image name as a drawable in the session's package. getIdentifier returns 0
